A caller that gives a list only part of the window, such as two thirds of its height, can today only ask for the height of all the rows and then cut the answer down itself. Getting that answer builds and measures every row in the adapter, even when the first dozen already fill the space, so a long menu costs far more than it shows. Callers should be able to state the most pixels the list may take and get a height within that, without paying for rows that cannot matter. The existing full height must stay the same.

The present getListViewHeight answers one question only: how tall the list would be if every row were on display. It starts at zero, loops from 0 to adapter.getCount(), measures each row, then adds getDividerHeight() times count - 1 when there is more than one row, and finally the top and bottom padding. There is no way to tell it that the space is limited.

That matters because of how each row is obtained. The loop calls adapter.getView with null for the recycled view, so the adapter makes a fresh row for each position, and the comment there already admits that the cost grows with the row count. For a short menu this is harmless. For a list that is going to scroll anyway, most of those rows are built, measured and thrown away, and since these are views the work probably lands on the main thread.

The need is a real one in this program: TravelGuideActivity asks for the list height and also works out two thirds of the window height, and TDetailActivity takes the window height less the status bar beside the same list call. I infer that both then choose the smaller figure. What they do with the two numbers still has to be checked before either of them moves to the new call.

The simplest step would be to wrap the present result in Math.min at the call site or in a small helper. That gives the right number but saves nothing, because the full loop has already run by then. The limit has to reach the loop itself. So I put the measuring into getLimitedListViewHeight, which takes maxHeight, and let getListViewHeight call it with Integer.MAX_VALUE. There is then one copy of the measuring code, and the two answers cannot drift apart.

Stopping early only works if the running total is honest at each step. Today the dividers and the padding are added after the loop, so during the loop height understates what the list takes, and a check against the limit would let extra rows through. I therefore begin with the padding and add one divider ahead of each row except the first. For n rows that is still n - 1 dividers, so the sum over a whole list is the same as before; only the order of the additions differs.

Take three rows of 100 px with 2 px dividers and no padding. The present lines add up 300, then 4 for two dividers, then 0 for padding, which is 304. The new lines go 100, then 102 and 202, then 204 and 304, and Math.min with Integer.MAX_VALUE leaves 304. With a limit of 250 the total is 202 after two rows, which is still below the limit, so the third row is measured, the total becomes 304 and the result is 250.

A longer list shows the gain. Suppose the window is 1920 px high and a caller allows two thirds of it, 1280 px, for forty rows of the same size. The present lines build all forty and return 4078, which the caller must then reduce. Under the new lines the total is 1222 after twelve rows and 1324 after thirteen, so the loop ends there and the result is 1280. Thirteen rows are built instead of forty, and the number would be the same if the adapter held four hundred.

The loop condition is height < maxHeight, strict on purpose. If the total equals the limit exactly, the remaining rows could only add to it, and the answer would be cut back to the limit anyway. With the three-row example and a limit of 202, the third row is never requested and the result is 202. This rests on rows and dividers never having a negative height, which holds for measured heights and for any sensible divider.

Some edges need a decision. A list with no adapter keeps returning 0. A limit of zero or less also returns 0: a caller that subtracts bars from the window height could end up below zero, and a negative height would be dangerous in layout parameters, where negative values have special meanings. If the padding alone reaches the limit, no row is built and the limit is returned. An empty adapter gives just the padding, as now, unless the limit is smaller. A null list still fails on getAdapter(), and I leave that alone.

Several comments have to follow the code. The note on null recycled views says the cost grows with the row count, which is no longer true of a limited call, so it should speak of the rows up to the limit. The worked figure of 304 belongs beside the divider step now. The description of the full height should mention the padding, which it has always included, and point to the limited call for lists that get only part of the window. The header and the class comment should mention the list height in both forms.

A test should use an adapter that counts its getView calls and returns rows of a fixed height. It should pin 304 for the full height of the three-row list, the same 304 for a limit of 1000, 250 for a limit of 250 with three rows built, and 202 for a limit of 202 with only two. It should also cover padding that takes up the whole limit, a limit of 0 and a negative one, and a list without an adapter. The call counts matter as much as the heights, because a version that measured everything and then cut the result would pass on heights alone.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for an activity's window: its display height, the full height a ListView's rows
- * need, and hiding or showing the soft keyboard through the input method service. None keeps
- * state. The list and keyboard helpers work on views, so they belong on the main thread.
+ * Static helpers for an activity's window: its display height, the height a ListView's rows need,
+ * in full or up to a limit, and hiding or showing the soft keyboard through the input method
+ * service. None keeps state. The list and keyboard helpers work on views, so they belong on the
+ * main thread.
  */
 package com.calbedor.plugin.tour.util;
 
@@ -14,7 +15,7 @@
 import android.widget.ListView;
 
 /**
- * Window and soft keyboard helpers. The pop-up dialogs and animations are in TUIUtil.
+ * Window, list height and soft keyboard helpers. The pop-up dialogs and animations are in TUIUtil.
  */
 public class TUIUtils {
 
@@ -29,11 +30,29 @@
 
     /**
      * Height the list needs to show all its rows: every row measured at the list's width, plus
-     * the dividers between them.
+     * the dividers between them and the list's own padding. Every row is built for this, so for a
+     * list that gets only part of the window getLimitedListViewHeight is the cheaper call.
      */
     public static int getListViewHeight(ListView listView) {
+        // No list comes near this limit, so no row is left out.
+        return getLimitedListViewHeight(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Height the list needs to show its rows, but never more than maxHeight. Rows are built and
+     * measured from the top only until the limit is reached, so a long list costs no more than
+     * the rows that fill the space.
+     *
+     * @param listView  the list to measure
+     * @param maxHeight the most pixels the list may take, its padding included
+     * @return the full height if it is within maxHeight, otherwise maxHeight; 0 if the list has no
+     * adapter or maxHeight is not positive
+     */
+    public static int getLimitedListViewHeight(ListView listView, int maxHeight) {
         ListAdapter adapter = listView.getAdapter();
-        if (adapter == null) {
+        // A limit worked out by subtraction can drop below 0, and a negative height means
+        // something else in layout parameters.
+        if (adapter == null || maxHeight <= 0) {
             return 0;
         }
         // Before the list is laid out its width is 0, so the screen width stands in; AT_MOST lets
@@ -42,20 +61,26 @@
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
         // UNSPECIFIED lets each row take its full natural height.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = 0;
+        // The padding counts towards the limit, so it goes in before the first row.
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        int dividerHeight = listView.getDividerHeight();
         int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            // Passing no recycled view makes the adapter build a fresh row for every position, so
-            // the cost grows with the row count.
+        // Rows and dividers only add to the height, so once it has reached the limit the rows
+        // still to come cannot change the result.
+        for (int i = 0; i < count && height < maxHeight; i++) {
+            // Every row but the first has a divider above it: 3 rows of 100 px with 2 px dividers
+            // and no padding give 304.
+            if (i > 0) {
+                height += dividerHeight;
+            }
+            // Passing no recycled view makes the adapter build a fresh row for every position
+            // measured, so the cost grows with the number of rows up to the limit.
             View item = adapter.getView(i, null, listView);
             item.measure(widthSpec, heightSpec);
             height += item.getMeasuredHeight();
         }
-        // n rows have n - 1 dividers: 3 rows of 100 px with 2 px dividers and no padding give 304.
-        if (count > 1) {
-            height += listView.getDividerHeight() * (count - 1);
-        }
-        return height + listView.getPaddingTop() + listView.getPaddingBottom();
+        // The last row measured can overshoot the limit, and so can the padding alone.
+        return Math.min(height, maxHeight);
     }
 
     /**
